If a message is started with begin() and the buffer is then cleared with reset(), the pending size header stays armed. The next finish() then overwrites the first four bytes of unrelated data with a length, or crashes when fewer than four bytes follow. After a reset, the buffer should return exactly what was written.

begin() writes a four-byte placeholder for the message size and sets headerPending. finish() then patches bytes 0 to 3 with the length of everything after the placeholder. reset() empties byteOutput but leaves headerPending alone. Any reset() between begin() and finish() therefore leaves the flag set while the placeholder is gone. The gateway code does call reset() on its buffers, so this sequence is reachable. Once it happens, finish() treats whatever was written after the reset as if it began with a header.

Take begin(...), then reset(), then writeByte(5), then finish(), with the size patch active. Today bytes has length 1 and size is -3. bytes[0] is set to 0xFF and the write to bytes[1] throws ArrayIndexOutOfBoundsException. With writeInt(7) instead of writeByte(5), there is no exception, but the output {0,0,0,7} is silently turned into {0,0,0,0}. After the fix, the first case returns {5} and the second returns {0,0,0,7}, untouched.

The root cause is in reset(), so that is where I fix it: discarding the buffer also discards the pending header, and headerPending goes back to false. I also tighten the check in finish() so it only patches when there are at least four bytes to patch. After the reset fix, begin() is the only thing that sets headerPending, and it always writes the four-byte placeholder right away. So the length check is a cheap backstop that can never turn a valid call into a failure. It cannot repair a header that was never written. I do not touch the header layout or the size arithmetic, because the gateway protocol depends on them. The normal begin(), writes, finish() path produces exactly the bytes it does now.

A test should pin down both sequences above and confirm that finish() returns the raw bytes after a reset. It should also check that begin() followed directly by finish() still yields a correct big-endian size of the bytes after the placeholder. Another case is begin(), reset(), then begin() again: the second begin() sets headerPending once more, so that message must still get its size.

@@ -44,6 +44,9 @@
 
     public synchronized void reset() {
         byteOutput.reset();
+        // the size placeholder written by begin() is gone, so finish()
+        // must not patch a header into whatever is written next
+        headerPending = false;
     }
 
     public synchronized byte [] finish() {
@@ -65,7 +68,9 @@
 
         byte[] bytes = byteOutput.toByteArray();
         if (i==0) {
-            if (headerPending) {
+            // only patch the size when begin() wrote the placeholder and
+            // nothing has discarded it since
+            if (headerPending && bytes.length >= 4) {
                 int size = bytes.length - 4;
                 // write size into front of packet
                 bytes[0] = (byte) ((size >>> 24) & 0xFF);
